The active and history order lists come out in whatever sequence the internal hash map happens to hold, which depends on hash codes and not on anything about the orders. Every consumer that shows or compares a list has to sort it again after each emission.

Let whoever creates the in-memory order store state, once, how orders are to be sorted, and have both lists respect that on every emission, starting from the first subscription. A store created without any preference must keep behaving exactly as it does today, including for Java callers that construct it with no arguments.

The store keeps its orders in a `HashMap<String, Order>`, and both `activeOrders` and `historyOrders` build their result by looping over `orders.values` and adding what passes the status check. The sequence of either list is therefore the map's iteration sequence, which comes from the hash of each uid and the table size. Save for uids that share a bucket, the time of saving has no say, nor does any field of the order other than the uid, and growth of the map can rearrange entries that were already there.

A small case shows it. I take two active orders with uids "a" and "b" in a freshly built store. Their hashes are 97 and 98, which land in buckets 1 and 2 of a default table, so `activeOrders` gives a, b whichever was saved first. There is no way to ask for b, a short of sorting outside the store. With a descending comparator on `orderUID` handed to the constructor, the new getter gives b, a. With no comparator it still gives a, b.

I want the choice made where the store is created, because an ordering is a property of how the lists are presented and does not vary from one save to the next. A nullable `Comparator<in Order>` as a constructor parameter fits that. The `in` projection lets someone pass a comparator written for a supertype. I keep null as the default rather than inventing a natural order, since nothing here says which field would be the right one, and a silent change of sequence is not something existing consumers asked for.

Swapping the `HashMap` for a sorted or linked map is the other obvious route, and I reject it. A `TreeMap` sorts by key, so it could only order by uid, and a `LinkedHashMap` would give insertion order, which is a different promise and would change today's default. Sorting the filtered result leaves the storage alone and works with any field of the order.

The two getters are the same loop with a different predicate, and both now need the same sorting step. Writing that step twice invites one list to drift from the other, so I put filtering and sorting into one private helper, `selectOrders`, and each getter only names its status check. `filter` builds a new list on each call, so the comment that each publish emits a fresh list remains true, and without a comparator the elements arrive in the same sequence as the old loop produced.

Callers matter for the constructor. `OrdersModule` builds the store with `InMemoryOrderStore()`, and several Java tests use `new InMemoryOrderStore()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both forms keep compiling and get an unsorted store as before. The application itself sees no difference until its factory passes a comparator, which is a separate decision.

Two edge cases deserve thought. Orders that the comparator treats as equal keep their relative place from the map, because `sortedWith` is stable; that place is still hash-driven, so a caller who wants a fully determined list has to include a tie-breaker such as the uid, and I say so in the comment at the parameter. The other is construction: the subjects are probably seeded by reading these getters while the object is being initialised. A property declared in the primary constructor is assigned before the body's initialisers run, so `listOrder` is already set by then, and sorting an empty selection is harmless.

The tests should build a store with a descending uid comparator, save "a" and then "b" as active, and expect b, a from the active list; the same again with executed orders for history. A third case should save an order after subscribing and check that the next emission is sorted too, since the value of this lies in holding for each emission. Finally, a store built with no arguments should still yield every matching order, compared without regard to sequence, so that no test starts to depend on hash positions.

@@ -4,7 +4,8 @@
  * replaceAll and clear updates the map first, then notifies per-order subjects and republishes
  * both filtered lists, so a new subscriber gets the latest value at once. Per-order subjects are
  * created lazily by observeOrder, and they are completed and dropped when their order is saved as
- * canceled or the store is cleared.
+ * canceled or the store is cleared. Both lists follow the map's iteration order unless a comparator
+ * is passed in at construction, in which case every published list is sorted by it.
  */
 package com.telnelia.whitelabelblank.model.orderrepo
 
@@ -13,7 +14,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-class InMemoryOrderStore : OrderStore
+// listOrder sorts both the active and the executed list. Orders it treats as equal keep the map's
+// arbitrary order, so include a tie-breaker if the sequence has to be fully determined.
+class InMemoryOrderStore(private val listOrder: Comparator<in Order>? = null) : OrderStore
 {
 	private val orders = HashMap<String, Order>()
 	private val orderSubjects = HashMap<String, Subject<Order>>()
@@ -37,35 +40,11 @@
 
 	// Rebuilt on every read by filtering the map, so each publish emits a fresh list.
 	private val activeOrders: List<Order>
-		get() {
-			val activeOrders = ArrayList<Order>()
-
-			for (order in orders.values)
-			{
-				if (isActive(order))
-				{
-					activeOrders.add(order)
-				}
-			}
-
-			return activeOrders
-		}
+		get() = selectOrders { isActive(it) }
 
 	// Only Executed orders count as history; canceled orders appear in neither list.
 	private val historyOrders: List<Order>
-		get() {
-			val historyOrders = ArrayList<Order>()
-
-			for (order in orders.values)
-			{
-				if (isExecuted(order))
-				{
-					historyOrders.add(order)
-				}
-			}
-
-			return historyOrders
-		}
+		get() = selectOrders { isExecuted(it) }
 
 	private fun publishActiveOrders()
 	{
@@ -103,6 +82,14 @@
 	private fun isExecuted(order: Order): Boolean
 	{
 		return Order.ExecutionStatus.Executed == order.executionStatus
+	}
+
+	// Without a comparator the matching orders stay in the map's iteration order.
+	private fun selectOrders(matches: (Order) -> Boolean): List<Order>
+	{
+		val selected = orders.values.filter(matches)
+
+		return if (listOrder != null) selected.sortedWith(listOrder) else selected
 	}
 
 	override fun save(order: Order)
